The widget assumes the downloaded video list always has 20 complete entries, keyed "0" to "19". If the list is shorter or has gaps, every refresh that reaches a missing or incomplete entry throws instead of showing something. With a 5-entry list, 15 refreshes fail in a row before the list is fetched again. If the very first download fails, the update dies on a NullPointerException.

One refresh should pass over unusable entries and show the next complete one. When the list in hand runs out, it should fetch a fresh list and start again from entry 0. It should fail only when no complete entry can be found, and that failure should be a RuntimeException that says why, not a NullPointerException.

Today updateAppWidget does its work in a fixed order. It downloads the list when id is 20 or JsonString is null, parses JsonString, then looks up exactly one entry, json.getJSONObject(""+id), and reads five strings from it. If any of that throws a JSONException, the catch does id++ and rethrows it wrapped in a RuntimeException. The list is only fetched again once the cursor has crept to 20, one failed call at a time.

The cause is that the method treats the cursor range 0 to 19 as a promise about the server's data. In practice the range is only an upper bound. A list whose keys stop early, or skip one, or have an entry without "VideoKeywords", is not unusual. The code turns each such hole into a failed refresh. Take a list with entries "0" to "4" and id at 5 when a call starts. Today the call looks up "5", fails, sets id to 6 and throws. The next 14 calls do the same for "6" through "19". Only the call after that sees id at 20, reloads, and shows entry 0. That is 15 updates in which the widget gets no new view at all.

The first-call path is worse. If the download fails while JsonString is still null, nothing guards the parse. But new JSONObject(null) itself throws a NullPointerException before json.getJSONObject is ever reached. That exception is not a JSONException, so it bypasses the catch and escapes with nothing but a null dereference to explain it.

What I want is for one call to search. It starts at the cursor and walks forward past every entry that cannot be read fully, stopping at the first complete one. If it reaches 20 without success, it downloads a fresh list, resets to 0 and walks that one too. It stops at the first complete entry. If the fresh list holds none either, it gives up.

To keep that loop readable I move the download itself out of updateAppWidget into a private static helper, downloadList. Its body is the present code unchanged: the same URL, the same timeout, the same first-line read, the same handling of a non-200 response. Moving it does not change behaviour. It lets the outer loop say "reload" in one line instead of carrying thirty lines of connection handling inside two levels of nesting.

The loop carries two flags, found and loaded, and a JSONException called failure. At the top of each pass, if id is at or past 20 or JsonString is null, the list needs loading. If this call has already loaded once, the loop breaks. Otherwise it sets id to 0, calls downloadList and sets loaded. Limiting each call to one download matters because TimeService calls this on every cycle. A server that answers with a list of broken entries must not make a single call hammer it in a loop. If JsonString is still null after that, nothing was ever downloaded, and the loop breaks.

Parsing keeps its present contract. A body that is not JSON sets JsonString back to null, is printed, and is recorded in failure. The loop then continues, and because loaded is set it will break at the top instead of downloading again, so the next update fetches it anew. The inner walk catches the JSONException from a missing key or a missing field, records it in failure and advances id. It sets found only after all five strings are read. So a half-read entry can leave ImageUrl set from a bad entry, but that value is overwritten by the complete entry that ends the walk.

I considered the smaller change the present catch hints at: on a missing entry, reset id to 0 and null JsonString so the next call reloads. That still wastes the refresh that hit the hole, and it throws away the rest of a list with a single gap in the middle. I also considered returning null from updateAppWidget when nothing is usable. But TimeService takes the RemoteViews straight from this method, and turning an exception into a null it probably hands on to the widget manager is a change of contract I do not want to make. So the failure case still throws a RuntimeException. When failure holds a JSONException, the cause is the same kind as today. When nothing could be downloaded, the message says so instead of leaving a NullPointerException.

Termination needs checking. Every inner iteration either sets found or increments id, and id is bounded by 20. Every outer iteration either ends with found, leaves id at 20, or nulls JsonString. Once loaded is true, both of the latter lead to a break at the top of the next pass. So the loop ends after at most two walks over the entries. When it ends without success because a list was exhausted, id is left at 20, so the next call reloads just as today.

Here are two worked examples. First, the 5-entry list with id at 5: the inner walk fails on "5" through "19" and leaves id at 20. The outer loop downloads, resets to 0, finds entry "0" complete, and the view is built. The final id++ leaves id at 1, and the next call shows "1". Second, the first call while offline: id is 20 and JsonString is null. The call downloads, the download fails, JsonString is still null, and the loop breaks. failure is null, so the call throws a RuntimeException reading "video list could not be downloaded". JsonString is still null, so the next call tries to download again, which matches today's retry behaviour.

The download-failure case with an old body keeps the documented behaviour. downloadList leaves JsonString untouched, id has been reset to 0, and the old list is walked from the start. A list whose entries are all complete behaves exactly as before: the first lookup succeeds, one entry per call, reload at 20.

Several comments have to follow the code. The class header says each call reads the entry the cursor names, which is no longer exact. The comment above the final id++ says the cursor advances only after a full pass through the method, which is false once the walk moves it too. The reload comment now mentions entries passed over and the one-download limit. The old comment on the catch, that a missing entry makes this update fail and the next shows the one after, goes away. It is replaced by a note on the inner walk.

A test should pin down several cases. A list with fewer than 20 entries, started mid-way past its end, should produce a view for entry 0 in a single call. A list with a gap, say "2" missing, should go from "1" straight to "3" on consecutive calls. An entry lacking one field should be passed over. A list with no complete entry should throw a RuntimeException with a JSONException cause and leave id at 20. A failed first download should throw a RuntimeException, not a NullPointerException. The test should also count downloads, so that no call makes more than one.

@@ -1,8 +1,9 @@
 /*
  * Fills the widget from a remote video list, one entry per refresh. onUpdate only starts
  * TimeService, which calls updateAppWidget on each cycle. The downloaded text and a cursor, id,
- * live in static fields shared between calls. Each call reads the entry the cursor names,
- * downloads its thumbnail and builds the view. It also stores the play link in shared preferences
+ * live in static fields shared between calls. Each call reads the first complete entry at or after
+ * the cursor, passing over missing or incomplete ones, downloads its thumbnail and builds the
+ * view. It also stores the play link in shared preferences
  * for KBM_WebView, then advances the cursor.
  */
 package mobi.elvolor.video.widget;
@@ -55,59 +56,52 @@
 		JSONObject json=null;
 		Bitmap bm=null;
 		String ImageUrl=null,PlayUrl=null,Name=null,Id=null,KeyWord=null;
-		// reload the video list once all 20 entries have been shown, or while none has been read
-		if (id==20 || JsonString==null){
-			// If the download then fails, JsonString keeps the previous body, and that list is
-			// shown again from entry 0.
-			id=0;
-			URL url = null;
-        	try {
-        		url = new URL("http://videoapi.videosite.example/hp.asp");
-        	} catch (MalformedURLException e1) {
-        		e1.printStackTrace();
-        	}
+		// the last body or entry that could not be read, kept for the error raised when none can
+		JSONException failure=null;
+		boolean found=false,loaded=false;
+		while (!found){
+			// reload the video list once all 20 entries have been shown or passed over, or while
+			// none has been read; a call downloads at most once, so a fresh list without a complete
+			// entry ends the search
+			if (id>=20 || JsonString==null){
+				if (loaded) break;
+				// If the download then fails, JsonString keeps the previous body, and that list is
+				// shown again from entry 0.
+				id=0;
+				downloadList();
+				loaded=true;
+			}
+			if (JsonString==null) break;
 			try {
-				HttpURLConnection Conn = (HttpURLConnection)url.openConnection();
-				Conn.setConnectTimeout(10000);
-				Conn.connect();
-				int ResponseCode = Conn.getResponseCode();
-				if (ResponseCode == HttpURLConnection.HTTP_OK){
-					InputStreamReader Reader = new InputStreamReader(Conn.getInputStream());
-					BufferedReader Buffer = new BufferedReader(Reader);
-					// Only the first line is read, so the whole JSON object must arrive on one
-					// line.
-					JsonString = Buffer.readLine();
-					Reader.close();
-					Conn.disconnect();
+				json=new JSONObject(JsonString);
+			} catch (JSONException e) {
+				// A body that is not JSON is fetched again on the next update.
+				JsonString=null;
+				failure=e;
+				e.printStackTrace();
+				continue;
+			}
+			// Entries are keyed by the cursor as a string; for example, id 3 looks up the key "3".
+			// A missing or incomplete entry is passed over and the cursor moves to the next one.
+			while (!found && id<20){
+				try {
+					JSONObject JsonValue = json.getJSONObject(""+id);
+					ImageUrl=JsonValue.getString("VideoImageURL");
+					PlayUrl=JsonValue.getString("VideoPlayURL");
+					Name=JsonValue.getString("VideoName");
+					Id=JsonValue.getString("VideoId");
+					KeyWord=JsonValue.getString("VideoKeywords");
+					found=true;
+				} catch (JSONException e) {
+					failure=e;
+					id++;
 				}
-				else {
-					Conn.disconnect();
-					throw new IOException();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
-		try {
-			json=new JSONObject(JsonString);
-		} catch (JSONException e) {
-			// A body that is not JSON is fetched again on the next update.
-			JsonString=null;
-			e.printStackTrace();
-		}
-		try {
-			// Entries are keyed by the cursor as a string; for example, id 3 looks up the key "3".
-			JSONObject JsonValue = json.getJSONObject(""+id);
-			ImageUrl=JsonValue.getString("VideoImageURL");
-			PlayUrl=JsonValue.getString("VideoPlayURL");
-			Name=JsonValue.getString("VideoName");
-			Id=JsonValue.getString("VideoId");
-			KeyWord=JsonValue.getString("VideoKeywords");
-		} catch (JSONException e) {
-			// A missing or incomplete entry is passed over: this update fails and the next shows
-			// the entry after it.
-			id++;
-			throw new RuntimeException(e);
+		if (!found){
+			// Neither the list in hand nor a fresh download holds a complete entry from the cursor on.
+			if (failure!=null) throw new RuntimeException(failure);
+			throw new RuntimeException("video list could not be downloaded");
 		}
 		try {
 			URL imgURL = new URL(ImageUrl);
@@ -138,9 +132,43 @@
       	shareEditor.putString("Flag", "Widget").putString("VideoInfo", "http://video.videosite.example/play.asp?playurl="+URLEncoder.encode(PlayUrl)+"&n="+URLEncoder.encode(Name)+"&k="+URLEncoder.encode(KeyWord)+"&vid="+URLEncoder.encode(Id)).commit();
 	    PendingIntent Pintent=PendingIntent.getActivity(context, 0, intent, 0);
 	    views.setOnClickPendingIntent(R.id.widget,Pintent);
-	    // The cursor advances only after a full pass through this method; when it reaches 20, the
-	    // next call downloads the list again.
+	    // The cursor moves past the entry shown here, just as it moved past any entries passed over
+	    // above; when it reaches 20, the next call downloads the list again.
 	    id++;
 	    return views;
     }
+
+	/**
+	 * Downloads the video list and keeps the first line of the body in JsonString. If the download
+	 * fails, JsonString keeps what it held before.
+	 */
+	private static void downloadList() {
+		URL url = null;
+		try {
+			url = new URL("http://videoapi.videosite.example/hp.asp");
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+		}
+		try {
+			HttpURLConnection Conn = (HttpURLConnection)url.openConnection();
+			Conn.setConnectTimeout(10000);
+			Conn.connect();
+			int ResponseCode = Conn.getResponseCode();
+			if (ResponseCode == HttpURLConnection.HTTP_OK){
+				InputStreamReader Reader = new InputStreamReader(Conn.getInputStream());
+				BufferedReader Buffer = new BufferedReader(Reader);
+				// Only the first line is read, so the whole JSON object must arrive on one
+				// line.
+				JsonString = Buffer.readLine();
+				Reader.close();
+				Conn.disconnect();
+			}
+			else {
+				Conn.disconnect();
+				throw new IOException();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
